On a device whose layout runs right to left, the spoken description of a position info page sends the user the wrong way. The first page always says to swipe left for more and the last page always says to swipe right, but in a mirrored pager the next page lies on the left and is reached by swiping right. People who rely on a screen reader are told to swipe towards nothing. The hint should name the direction that really leads to more pages. Left-to-right layouts, middle pages and single pages should keep the descriptions they have today.

The swipe hint set in onBindViewHolder is chosen from the page's index and the item count only. Index 0 with more than one item gets general_swipeleftformore, the last index gets general_swiperightformore, anything between gets general_swipeleftorrightformore, and a lone item gets the bare title. Nothing in that chain asks which way the pages are laid out.

That is correct only while page 1 sits to the right of page 0. A horizontal RecyclerView with the usual linear layout follows its layout direction, so in a right-to-left layout page 0 is at the right edge and page 1 is to its left. Bringing page 1 in then takes a swipe to the right. The chain treats "first" as meaning "swipe left" and "last" as meaning "swipe right", and that is the cause of the fault.

Three items show it. In a right-to-left pager, index 0 currently gets the title plus general_swipeleftformore, although nothing lies that way, and index 2 gets general_swiperightformore, which is equally wrong. With the new logic index 0 has a next page and no previous one, so it gets general_swiperightformore, and index 2 gets general_swipeleftformore. Index 1 has neighbours on both sides and keeps general_swipeleftorrightformore.

I separate the two questions that the chain mixes. First, is there a previous page (position above 0) and is there a next one (position below getItemCount() - 1)? Second, which gesture reaches each of them? Left to right, swiping left reaches the next page and swiping right the previous one; right to left, the two swap. The branches then test the gestures instead of the index, and each string is chosen by what it actually says.

I could instead keep the index tests and swap the two strings inside the first and last branches. That needs a direction check in two places and leaves the reader to work out why they are swapped. Two booleans named after the gestures keep the mirroring in one spot and make the count checks unnecessary, since a single item simply has neither neighbour.

The left-to-right results have to stay exactly as they are. With three items, index 0 has only a next page, so only the left gesture applies; index 2 has only a previous page, so only the right one does; index 1 has both. With two items, index 0 gives left and index 1 gives right. With one item both booleans are false and the untouched else branch still sets the plain title. That is what the present conditions yield in each case.

The next question is where the direction comes from. The locale or the resource configuration would be a poor source: an app that does not declare right-to-left support is still laid out left to right under an Arabic or Hebrew locale, and a hint taken from the locale would then become wrong where it is right today. The resolved direction of the view that arranges the pages takes that into account, as well as any direction set explicitly on the pager.

It also cannot be the item view's own direction. The view is inflated with attachToRoot false, so when a new holder is first bound it has no parent yet, and an inherited direction that has not been resolved reads as left to right. The parent handed to onCreateViewHolder is already in the window by then, so its direction is resolved. I therefore pass that parent to the holder and ask it.

The holder keeps the parent itself and reads the direction on each bind, rather than storing a boolean at creation. A recycled holder then follows the pager's current direction if it ever changes. A page that stays bound through such a change keeps its old description until it is bound again; a direction change normally recreates the activity, so I accept that. The reference costs nothing in lifetime, as the page view ends up inside that parent anyway.

Two assumptions are worth checking. View.getLayoutDirection needs API level 17, which the project's minimum probably meets already. And I assume the pager does not use a reversed layout manager; if it did, the present hints would already be wrong left to right as well. The holder's constructor is private, so its extra parameter reaches no other class, and the adapter's public methods keep their signatures.

A test should bind pages under a parent forced to each direction and compare the content description. Three items in both directions cover first, middle and last; two items cover the case where every page is an end; one item must give the bare title both ways. Rebinding one holder after flipping the parent's direction would pin down that the value is read at bind time. The visible title should be the same throughout, because setText is not affected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView adapter, shown as pages, with one title page per PositionInfo. setItems
  * replaces the list and redraws every page. onBindViewHolder sets the title and an accessibility
- * description that tells which swipe directions lead to more pages.
+ * description that tells which swipe directions lead to more pages, taking into account whether the
+ * pager is laid out left to right or right to left.
  */
 package com.jalmetix.zachranka.core.ui.position;
 
@@ -27,6 +28,10 @@
 
 /**
  * Adapter for position info, which is shown in a ViewPager.
+ * <p>
+ * The pages follow the layout direction of the pager: the first item is the leftmost page in a
+ * left-to-right layout and the rightmost page in a right-to-left layout. The swipe hints in the
+ * content descriptions are mirrored accordingly.
  */
 public class PositionInfoAdapter extends RecyclerView.Adapter<PositionInfoAdapter.ViewHolder> {
 
@@ -63,14 +68,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PositionInfo positionInfo = items.get(position);
         holder.titleLabel.setText(positionInfo.getTitle());
-        // With 3 items, page 0 says swipe left, page 2 says swipe right and page 1 says swipe left
-        // or right; a single item gets the bare title from the else branch.
-        if (position == 0 && getItemCount() > 1) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getItemCount() - 1;
+
+        // Swiping left brings in the page on the right-hand side. That is the next page in a
+        // left-to-right layout, but the previous one in a right-to-left layout.
+        boolean rightToLeft = holder.isPagerRightToLeft();
+        boolean moreBySwipingLeft = rightToLeft ? hasPrevious : hasNext;
+        boolean moreBySwipingRight = rightToLeft ? hasNext : hasPrevious;
+
+        // With 3 items laid out left to right, page 0 says swipe left, page 2 says swipe right and
+        // page 1 says swipe left or right. Laid out right to left, pages 0 and 2 trade hints.
+        // A single item gets the bare title from the else branch.
+        if (moreBySwipingLeft && moreBySwipingRight) {
+            holder.titleLabel.setContentDescription(positionInfo.getTitle() + ", " + dimens.getString(R.string.general_swipeleftorrightformore));
+        } else if (moreBySwipingLeft) {
             holder.titleLabel.setContentDescription(positionInfo.getTitle() + ", " + dimens.getString(R.string.general_swipeleftformore));
-        } else if (position == getItemCount() - 1 && getItemCount() > 1) {
+        } else if (moreBySwipingRight) {
             holder.titleLabel.setContentDescription(positionInfo.getTitle() + ", " + dimens.getString(R.string.general_swiperightformore));
-        } else if (position > 0 && position < getItemCount() - 1 && getItemCount() > 2) {
-            holder.titleLabel.setContentDescription(positionInfo.getTitle() + ", " + dimens.getString(R.string.general_swipeleftorrightformore));
         } else {
             holder.titleLabel.setContentDescription(positionInfo.getTitle());
         }
@@ -80,7 +95,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching the view to the RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_positioninfo, parent, false);
-        return new ViewHolder(itemView);
+        // The unattached item view has no resolved layout direction yet, so the holder gets the
+        // parent to ask instead.
+        return new ViewHolder(itemView, parent);
     }
 
     /**
@@ -90,8 +107,24 @@
 
         @BindView(R.id.textview_itempositioninfo_title) public TextView titleLabel;
 
-        private ViewHolder(View v) {
+        /**
+         * The view that arranges the pages; its layout direction decides on which side the next
+         * page lies.
+         */
+        private final ViewGroup pager;
+
+        private ViewHolder(View v, ViewGroup pager) {
             super(v);
+            this.pager = pager;
+        }
+
+        /**
+         * Reads the direction on every call, so a reused holder follows the pager's current layout.
+         *
+         * @return True if the pages run from right to left.
+         */
+        private boolean isPagerRightToLeft() {
+            return pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
 
     }
